When the payment amount is not a usable number, such as "12,50", saving does nothing visible: the form stays open with no explanation. The user should get an error popup saying the payment must be a number. "NaN" or infinite amounts should be refused likewise, with nothing recorded.

The amount in detailsField is only checked for emptiness before the payment type decides what happens. With "12,50" that check passes, the first Float.parseFloat in the Cash branch throws NumberFormatException, and the catch at the end of onClick merely prints the stack trace. No list has changed by then, so the data is safe, but the user taps save and sees nothing. "NaN" is worse: Float.parseFloat accepts it, so it goes through as an amount. The same goes for "1e39", which overflows a float to infinity.

I want this to be one more validation step, directly after the emptiness check and using the same showMessagePopup call. Showing a popup from the catch would be shorter, but that catch also receives failures from the store call, and blaming the amount for those would mislead. It would also miss "NaN" and infinity, which never throw. Checking ahead of the type branches means one test covers them all, instead of a copy in each.

The check parses the trimmed text with Float.parseFloat, the same parser used for recording, so whatever fails there is what would have failed later. It then refuses NaN and infinite results. Under the new lines "12,50" gives the popup "Payment must be a number" and onClick ends with the form open; "12.50" parses to 12.5 and goes on to the type checks as it does today. Zero and negative amounts still pass, since whether they are legitimate is a separate question. Because the check precedes the type checks, a bad amount is reported whatever type was entered.

Two comments describe a non-numeric amount as throwing in the Cash branch and ending in the catch; both become false and need rewording. Tests should pin down that "12,50", "abc", "NaN" and "1e39" each show the popup and leave the payment lists untouched, that an empty amount still gives "Payment is manatory", and that "12.50" with Cash is still recorded.

@@ -31,8 +31,11 @@
             } else if (payment.detailsField.getText().toString().trim()
                     .equalsIgnoreCase("")) {
                 // detailsField holds the amount, which the branches below parse with
-                // Float.parseFloat; only emptiness is checked here.
+                // Float.parseFloat; the next check refuses text that gives no usable number.
                 payment.showMessagePopup("Error!", "Payment is manatory");
+            } else if (!isAmount(payment.detailsField.getText().toString().trim())) {
+                // Checked before the type branches, so no list changes for a bad amount.
+                payment.showMessagePopup("Error!", "Payment must be a number");
             } else if (payment.paymentTypeField.getText().toString().trim()
                     .equalsIgnoreCase("Cash")) {
                 // The five static lists get one entry each so their positions stay in step for
@@ -49,7 +52,7 @@
                 AddInvoice.paymentTypes.add(payment.paymentTypeField.getText()
                         .toString().trim());
 
-                // A non-numeric amount has already thrown at the first parseFloat above, before
+                // A non-numeric amount has already been refused by the isAmount check, before
                 // any list changed; here the same amount is parsed again for three of the store's
                 // numeric arguments, with 0.0f between the first two.
                 AddInvoice.paymentNotes.add(payment.paymentTypeStore.addProductServiceTransaction("-1",
@@ -129,8 +132,19 @@
                 payment.finish();
             }
         } catch (Exception e) {
-            // A non-numeric amount or a failing store call ends here, and the screen stays open.
+            // A failing store call ends here, and the screen stays open.
             e.printStackTrace();
         }
     }
+
+    // Float.parseFloat also accepts "NaN" and "Infinity", and turns too large a number into
+    // infinity; none of these is a payment amount.
+    private static boolean isAmount(String text) {
+        try {
+            float amount = Float.parseFloat(text);
+            return !Float.isNaN(amount) && !Float.isInfinite(amount);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
